Dragging the handles of a rectangle gives wrong shapes depending on how the rectangle is turned. On a rounded rectangle, an inner arc handle gets a correct arc only for one winding of the corners and only without a view transform. Moving such a handle through setLocation adjusts the corners instead of the arcs. On a rotated rectangle, valid corner moves are refused and collapsing ones accepted. Handles should measure along the rectangle's own sides, whatever its rotation, winding, skew or view. If a corner has collapsed, an arc drag should leave the arcs alone.

The common thread here is that a handle should be judged against the sides of its own parent, and the present code does that only part of the time. Three places depart from it: the way setLocation chooses what to adjust, the arithmetic in adjustCornersRadius, and the test in adjustRectanglePoints that refuses a corner move which would flatten the rectangle.

The simplest one is setLocation. It calls adjustRectanglePoints for every index, while transform sends indices above 7 to adjustCornersRadius. The same inner handle therefore means two different things depending on which method moves it: through transform it resizes the arcs, through setLocation it goes into code meant for corners and side midpoints. I want both entry points to make the same choice.

The second problem is in the near-right branch of adjustCornersRadius. It takes delta as a signed difference of two direction angles and feeds it to a sine and a cosine. The sine changes sign with the winding of the corners, so for one of the two windings a handle that sits properly inside the corner yields a negative size. The clamp that is meant for handles dragged outside then replaces that size with theta.

Numbers make it clear. Take angle2D as an ordinary direction angle, which it probably is, corners (0,0), (10,0), (10,5), (0,5), and handle 8 at (2,1). The direction from the handle to corner 0 minus the direction from corner 3 to corner 0 is about -63.4 degrees, and the distance is the square root of 5. The height comes out as 1, but the width comes out as -2 and is clamped to a tenth of the thickness. With the corners listed the other way round, (0,5), (10,5), (10,0), (0,0), and the handle at (2,4), the same visual situation gives 2 and 1.

Patching the sign, for instance by taking an absolute value of the sine, is tempting but wrong: a handle really dragged outside past one of the sides would then look like one inside it, and the clamp would never fire for that size. What I want is the pair of lengths which, laid along the two sides leaving the corner, add up to the vector from corner to handle. That is a two by two linear system, and its solution is a quotient of cross products in which the winding sign appears above and below and cancels.

For the first example the vector is (2,1), the side directions are (1,0) and (0,1), and the lengths are 2 and 1. For the second the vector is (2,-1), the directions are (1,0) and (0,-1), the determinant is -1, and the lengths are again 2 and 1. A handle outside the corner still gets a negative length, so the clamp to theta keeps its purpose. For odd corners the side towards c3 is the one that carries the width, so the two results swap there.

The same solution covers skewed corners, because nothing in it assumes perpendicular sides. It agrees with the law of sines the skewed branch already uses, so I can drop the split into two branches. That also removes an odd tolerance: theta is a tenth of the line thickness, yet it is compared with an angle in radians, so a thicker outline makes more corners count as right. Corners inside that tolerance but not exactly right will now get slightly different, exact sizes. I accept that as part of the repair, and theta stays only as the replacement for a negative size.

The third problem is the frame. The handle is read with getLocation(t3d), while the three corners are read with getLocation(null). Whenever the transform is not null and does something, the two are in different coordinates. With a plain scale by 2, a handle stored at (2,4) is read as (4,8) and compared with a corner at (0,5), so the vector becomes (4,3) instead of (2,-1).

There are two ways to make the frames agree: read the corners through the transform, or read the handle without it. I choose the second. The sizes go to setCornersRadius, and the corners it relates to are already read untransformed here, so measured lengths should not grow with the zoom. It is still worth checking that setCornersRadius takes sizes in those coordinates, but the present corner reads point that way. The method then needs no transform argument at all, and being private it can lose it safely.

The corner guard in adjustRectanglePoints has the same flaw in another form. It refuses a move if the new corner is within 0.1 of the opposite one in x or in y. That measures the remaining sides only when the sides run along the axes. Take a square standing on its tip, with corners (0,5), (5,0), (0,-5), (-5,0). Dragging corner 0 to (0,8) enlarges it, but the opposite corner has the same x, so the move is refused. Dragging corner 0 to (4,-1) differs by 4 in both x and y and passes, although that point lies on the line of side 12 and one side length drops to zero.

Splitting the vector from the opposite corner along the directions of sides 01 and 30 fixes both. For (0,8) the vector is (0,13) and the lengths are about -9.19 and 9.19, so the move goes through. For (4,-1) the vector is (4,4) and one length is 0, so it is refused. For a rectangle aligned with the axes the two lengths are the x and y differences up to sign, so the existing limit of 0.1 keeps its meaning. The test has to sit after the side directions are known, which is why it moves down; nothing in between changes the parent, so returning later is harmless.

Collapsed shapes need care, since a side of length 0.01 or less has no usable direction and two parallel sides do not span the plane. The shared calculation reports that instead of dividing by something close to zero. For the corner guard I then fall back to the plain x and y differences, so a flattened rectangle is not locked against every corner drag. For the arcs I leave the current sizes in place. Today the skewed formula divides by the sine of the corner angle, which is zero or rounding noise when the sides lie on one line, and a NaN would even slip past the comparison with zero.

I keep the calculation as one private static method because both users ask the same question, and two copies would invite them to drift apart. It takes sides of any length and normalises them itself, so the arc code can pass raw corner differences and the guard can pass the vectors it already has. The projections that move the neighbouring corners are a separate matter and stay as they are.

Tests should pin the arc sizes for all four inner handles in both windings, expecting the same width and height for mirrored positions, and once more with a scaling transform. One skewed parallelogram and one handle outside the corner cover the general formula and the clamp. setLocation on an inner handle should leave the four corners where they are and change the arcs. For the guard, the tilted square with targets (0,8) and (4,-1) separates old from new, and an axis-aligned case just under and just over 0.1 shows that the limit holds.

@@ -154,15 +154,20 @@
 
     public void setLocation(DPoint3 d, CTransform3D t3d) {
         super.setLocation(d, t3d);
-        // Reshapes the parent so that its other corners follow this handle.
-        adjustRectanglePoints(t3d);
+        // Same choice as in transform: inner arc handles resize the arcs, all others reshape the
+        // parent so that its other corners follow this handle.
+        if (positionInRect > 7) {
+            adjustCornersRadius();
+        } else {
+            adjustRectanglePoints(t3d);
+        }
     }
 
     public void transform(CTransform3D t3d, int atomOffset, CTransform3D ft3d) {
         super.transform(t3d, atomOffset, ft3d);
         // Inner arc handles change the parent's arc sizes rather than its corners.
         if (positionInRect > 7) {
-            adjustCornersRadius(ft3d);
+            adjustCornersRadius();
         } else {
             adjustRectanglePoints(ft3d);
         }
@@ -174,60 +179,45 @@
 
     /*
      * Re-calculates the parent MRoundedRectangle arcWidth and arcHeight from
-     * the actual location of inner points.
-     */
-    private void adjustCornersRadius(CTransform3D t3d) {
+     * the actual location of inner points. The handle and the corners are
+     * all read without a transform, so that they share a frame and the arc
+     * sizes do not depend on the current view.
+     */
+    private void adjustCornersRadius() {
         double newArcWidth;
         double newArcHeight;
         // Requires the parent to be an MRoundedRectangle; any other MRectangle throws
         // ClassCastException here.
         MRoundedRectangle mrect = (MRoundedRectangle) parentRect;
-        DPoint3 center = getLocation(t3d);
+        DPoint3 center = getLocation(null);
         /*
          * The inner point belongs to corner (positionInRect - 8);
          * corners (i + 1) & 3 and (i + 3) & 3 are its neighbours.
          */
 
         int indexOfCorner = positionInRect - 8; // 0,1,2,3
-        int orientation = indexOfCorner & 1;
-        int sign = (orientation == 0) ? 1 : -1;
 
         DPoint3 c = mrect.getPoint(indexOfCorner & 3).getLocation(null);
         DPoint3 c1 = mrect.getPoint((indexOfCorner + 1) & 3).getLocation(null);
         DPoint3 c3 = mrect.getPoint((indexOfCorner + 3) & 3).getLocation(null);
-        // angle is the corner angle between the two neighbouring sides; theta, a tolerance scaled
-        // by thickness, decides whether it counts as a right angle.
-        double angle = c.angle2D(c1.x, c1.y) - c.angle2D(c3.x, c3.y);
+
+        double[] lengths = splitAlongSides(center.x - c.x, center.y - c.y,
+                c1.x - c.x, c1.y - c.y, c3.x - c.x, c3.y - c.y);
+        if (lengths == null) {
+            // The corner is collapsed, so there is nothing to measure along: keep the arcs.
+            return;
+        }
+        // The width is measured along sides 01 and 23. These lead towards c1 from the even
+        // corners, but towards c3 from the odd ones.
+        if ((indexOfCorner & 1) == 0) {
+            newArcWidth = lengths[0];
+            newArcHeight = lengths[1];
+        } else {
+            newArcWidth = lengths[1];
+            newArcHeight = lengths[0];
+        }
+        // Arc size used in place of a negative one, scaled by thickness.
         double theta = 0.1 * mrect.getThickness();
-
-        // Near-right corner: the handle's distance from the corner is split into width and height
-        // by the sine and cosine of its direction relative to side c3–c, with odd corners swapping
-        // the roles through orientation.
-        if ((angle <= ((Math.PI / 2) + theta) && angle >= ((Math.PI / 2) - theta))
-                || (angle <= ((Math.PI * 3 / 2) + theta) && angle >= ((Math.PI * 3 / 2) - theta))
-                || (angle <= (-(Math.PI / 2) + theta) && angle >= (-(Math.PI / 2) - theta))) {
-
-            Double delta = center.angle2D(c.x, c.y) - c3.angle2D(c.x, c.y);
-            newArcWidth = Math.hypot(center.x - c.x, center.y - c.y) * Math.sin((Math.PI / 2) * orientation + sign * delta);
-            newArcHeight = Math.hypot(center.x - c.x, center.y - c.y) * Math.cos((Math.PI / 2) * orientation + sign * delta);
-        } else {
-
-            Double delta1;
-            Double delta2;
-            // Skewed corner: the law of sines in the triangle corner–handle splits the distance
-            // along the two sides; for inner handles 9 and 11 the deltas swap and the supplement
-            // of the angle is used.
-            if (positionInRect == 8 || positionInRect == 10) {
-                delta1 = center.angle2D(c.x, c.y) - c3.angle2D(c.x, c.y);
-                delta2 = -center.angle2D(c.x, c.y) + c1.angle2D(c.x, c.y);
-            } else {
-                delta1 = -center.angle2D(c.x, c.y) + c1.angle2D(c.x, c.y);
-                delta2 = center.angle2D(c.x, c.y) - c3.angle2D(c.x, c.y);
-                angle = java.lang.Math.PI - angle;
-            }
-            newArcWidth = Math.hypot(center.x - c.x, center.y - c.y) * Math.sin(delta1) / Math.sin(angle);
-            newArcHeight = Math.hypot(center.x - c.x, center.y - c.y) * Math.sin(delta2) / Math.sin(angle);
-        }
         // A handle dragged outside the corner gives negative arcs, which are clamped to theta.
         if (newArcWidth < 0) {
             newArcWidth = theta;
@@ -250,14 +240,6 @@
         }
         DPoint3 d0 = getLocation(t3d);
 
-        // A corner moved too close to the opposite corner is ignored
-        if (positionInRect < 4
-                && (Math.abs(d0.x - d[(positionInRect + 2) & 3].x) < 0.1
-                || Math.abs(d0.y - d[(positionInRect + 2) & 3].y) < 0.1)) {
-            // Nothing is moved, not even this corner, and setPoints is skipped.
-            return;
-        }
-
         /*
          * Unit vector of sides 01 and 30
          */
@@ -277,6 +259,24 @@
         if (len > 0.01) {
             s3x /= len;
             s3y /= len;
+        }
+
+        // A corner moved too close to one of the sides at the opposite corner is ignored
+        if (positionInRect < 4) {
+            DPoint3 opposite = d[(positionInRect + 2) & 3];
+            double size1 = d0.x - opposite.x;
+            double size2 = d0.y - opposite.y;
+            // Measured along the sides, so that the rotation of the rectangle does not matter. A
+            // collapsed rectangle has no usable directions and keeps the x and y differences.
+            double[] lengths = splitAlongSides(size1, size2, sx, sy, s3x, s3y);
+            if (lengths != null) {
+                size1 = lengths[0];
+                size2 = lengths[1];
+            }
+            if (Math.abs(size1) < 0.1 || Math.abs(size2) < 0.1) {
+                // Nothing is moved, not even this corner, and setPoints is skipped.
+                return;
+            }
         }
 
         double dx;
@@ -352,6 +352,34 @@
 
     }
 
+    /*
+     * Splits the vector v into signed lengths along the directions of two
+     * sides u and w, so that v = r[0] * u / |u| + r[1] * w / |w|.
+     * The sides need not be perpendicular, and the result does not depend on
+     * which of them comes first clockwise.
+     * Returns null if a side is too short to have a direction or if the
+     * sides are parallel.
+     */
+    private static double[] splitAlongSides(double vx, double vy,
+                                            double ux, double uy,
+                                            double wx, double wy) {
+        double ulen = Math.hypot(ux, uy);
+        double wlen = Math.hypot(wx, wy);
+        if (ulen <= 0.01 || wlen <= 0.01) {
+            return null;
+        }
+        ux /= ulen;
+        uy /= ulen;
+        wx /= wlen;
+        wy /= wlen;
+        // Sine of the angle from u to w; its sign follows the winding and cancels out below.
+        double det = ux * wy - uy * wx;
+        if (Math.abs(det) < 1e-6) {
+            return null;
+        }
+        return new double[]{(vx * wy - vy * wx) / det, (ux * vy - uy * vx) / det};
+    }
+
     public boolean isTransformable() {
         if (this.parentRect instanceof MBracket) {
             // For an MBracket with orientation 4, only corner handles 0–3 can be transformed.
